Signing in goes wrong when first requests overlap or when the user's earlier session is already over. If the stored session has ended, the new login fails with an error and is not registered, after a pointless safety warning. Two parallel first requests of one new session can make the second treat that session as an older login and end it. Two sessions starting together for one user can both stay live. Each user should end up with exactly one registered live session, warnings should concern only sessions that are still live, and ordinary takeovers should behave as today.

The registration step in doPost is a chain of separate steps on a shared map. It tests the isnew flag, asks USER_SESSIONS whether something is stored for iscUserSourceId, warns, asks the map again for the same key, removes the entry, invalidates that session, stores the current one and finally clears the flag. Nothing holds these steps together, and the code assumes throughout that a stored session is both alive and different from the current one. Neither assumption is safe in a servlet that serves requests in parallel.

The simplest failure needs no concurrency. Say id "u1" is stored with session S1, S1 has already ended, and a new session S2 arrives flagged isnew. The lookup returns S1, so the warning branch runs although nobody else is signed in. The entry is then removed and sess.invalidate() throws IllegalStateException, because S1 is already invalid. The put and the removeAttribute are never reached, so the request fails and S2 stays unregistered with its flag set. Only the next request finds an empty slot and succeeds. The session listener probably cleans up some ended sessions, which would make this rarer, but that has to be checked, and a session can still end between the lookup and the invalidation.

The second failure comes from two first requests of the same session S2. Both can read isnew as set before either clears it. The first stores S2. The second then finds S2 under "u1", takes it for an older login, and invalidates the very session it is serving. After that, request.getSession() may hand out yet another session to store, and session.removeAttribute on the dead S2 throws. With two different sessions for one id, the interleaving can instead let both find an empty slot, and the later put overwrites the earlier one, leaving a live session that the map no longer knows.

I want the whole takeover to be one step per user, so I move it into registerSession and run it under a lock chosen by the id. The flag is read once outside the lock, which keeps later requests of a registered session free of any waiting, and again inside it. In the parallel case the second request waits, finds isnew gone and returns without touching S2. With two different sessions, the second takes over from the first in the ordinary way, so one remains.

A single lock for the whole servlet would be shorter, but the warning is posted to another server while the takeover is in progress, and one slow post would then hold up every login. Synchronizing on the id string itself is fragile, since equal ids from two requests need not be the same object. A fixed array of 64 lock objects avoids both problems without growing with the number of users. Two ids can land on the same lock, which only costs an occasional wait. The locks are static because the map they guard is reached statically too.

Another tempting route is to put the new session first and use the returned value as the old one. I avoid it because invalidation can run session listeners, and one that removes the map entry by id would then drop the new session. Keeping the present order, remove, invalidate, then put, is safe whatever the listener does, and the lock hides the short gap from other takeovers for the same id.

To tell whether a stored session is still alive, isLive calls getCreationTime, which the servlet API defines to throw IllegalStateException on an invalidated session. In the S1 example it returns false, so there is no warning and no invalidation; S2 replaces S1 and its flag is cleared in the same request. A session past its timeout that the container has not yet reaped may still count as live, and it is then warned about and ended as now. Since it can also end while the warning is going out, the invalidate call tolerates that same exception and nothing wider.

Some things deliberately stay as they are. When userbean is null the id is null as well, and lockFor maps that to the first lock, so such requests still use the null key as before. The lock does not make the map itself safe for different ids at once; whether USER_SESSIONS is a concurrent map still has to be checked. The servlet is registered by class at /isclogin without further setup, so I keep the constructor and need no configuration.

A test should store an invalidated session for an id, send a flagged one, and expect no exception, no warning, the new session in the map and the flag gone. A second should release two requests of one flagged session together and expect that session to be alive and registered. A third should start two sessions for one id at once and expect exactly one survivor, the one in the map. The plain takeover of a live session should still produce a warning and end the old session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live session per ISC user source id. On the first request of a session flagged "isnew"
- * by the session listener, any session already stored in CacheData.USER_SESSIONS for the same id
- * triggers a safety warning and is then removed and invalidated. After that, the current session
- * is stored under the id. It writes no response body.
+ * by the session listener, a session still live in CacheData.USER_SESSIONS for the same id
+ * triggers a safety warning and is then removed and invalidated; one that has already ended is
+ * just replaced. After that, the current session is stored under the id. Takeovers for the same
+ * id run one at a time. It writes no response body.
  */
 package com.evtevia.isc.ualogin.client.servlet;
 
@@ -28,12 +29,27 @@
 
 	private static final long serialVersionUID = 1L;	
 	
+	// Takeovers for the same user source id share one of these locks. Several locks are used so
+	// that a slow warning post does not hold up the logins of all other users.
+	private static final Object[] TAKEOVER_LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < TAKEOVER_LOCKS.length; i++) {
+			TAKEOVER_LOCKS[i] = new Object();
+		}
+	}
+
 	public IscLoginServlet() {
 		super();
 	}
 
 	public void init() throws ServletException {
 		
+	}
+
+	private static Object lockFor(String iscUserSourceId) {
+		int hash = iscUserSourceId == null ? 0 : iscUserSourceId.hashCode();
+		return TAKEOVER_LOCKS[(hash & 0x7fffffff) % TAKEOVER_LOCKS.length];
 	}
 
 	 protected  void  doGet(HttpServletRequest request, HttpServletResponse response)  throws  ServletException, IOException {
@@ -52,7 +68,29 @@
 		if(userbean!= null )iscUserSourceId=userbean.getIscUserSourceId();//用户源的唯一标志
 		// Only the first request of a new session registers it, because the flag is removed below.
 		if (session.getAttribute("isnew")!=null){
-			if (CacheData.USER_SESSIONS.get(iscUserSourceId)!= null ){
+			registerSession(session, iscUserSourceId, userbean);
+		}
+	 }
+
+	// The container throws IllegalStateException here for a session that has already ended.
+	private boolean isLive(HttpSession sess) {
+		try {
+			sess.getCreationTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// Makes session the only one registered for the id, ending an earlier live one.
+	private void registerSession(HttpSession session, String iscUserSourceId, IscSSOUserBean userbean) {
+		synchronized (lockFor(iscUserSourceId)) {
+			// A parallel request of the same session may have registered it in the meantime.
+			if (session.getAttribute("isnew")==null){
+				return;
+			}
+			HttpSession sess = CacheData.USER_SESSIONS.get(iscUserSourceId);//通过iscUserSourceId这个key取出已登录用户的session,让其失效
+			if (sess!= null && isLive(sess)){
 				try {
 				// A fresh listener reads the SSO URL from the session's servlet context before
 				// posting.
@@ -63,14 +101,17 @@
 					// invalidated.
 					e.printStackTrace();
 				}
-				HttpSession sess =CacheData.USER_SESSIONS.get(iscUserSourceId);//通过iscUserSourceId这个key取出已登录用户的session,让其失效
 				// The map entry is dropped before invalidation, so the map does not keep pointing
 				// at the old session.
 				CacheData.USER_SESSIONS.remove(iscUserSourceId);
-				sess.invalidate();
+				try {
+					sess.invalidate();
+				} catch (IllegalStateException e) {
+					// The old session ended by itself while the warning was being sent.
+				}
 			 }
-			// Stores the same session as session, replacing any previous entry for this id.
-			CacheData.USER_SESSIONS.put(iscUserSourceId,request.getSession());
+			// Stores the current session, replacing any previous entry for this id.
+			CacheData.USER_SESSIONS.put(iscUserSourceId,session);
 			session.removeAttribute("isnew");
 		 }
 	 }
